The calendar view lists every item from the cached feed that matches the chosen grenar, including competitions whose date has already passed. As the season goes on, the list fills with past events, and the ones still coming are hard to find. Users should be able to choose from the options menu to hide competitions dated before today, and to switch back to the full list. The choice should survive restarts and apply at once, without a new download. When hiding leaves nothing to show, the page should say so instead of showing an empty table.

Today ProcessXML takes the cached feed file, keeps each item whose gren appears in MainActivity.grenar, and writes one table row per kept item. There is no other filter. The row loop splits each item on "</td>" and shows characters 7 to 16 of cell 3 first, joined with cells 6, 9 and 12. That ten-character slice is what leads both the visible row and the favourite string, so it is probably the competition date in a yyyy-MM-dd form. Nothing compares it with the current date. A cache that is up to ten days old, or a feed that lists the whole season, therefore shows long-finished events next to coming ones.

The options menu is the natural place to control this. onCreateOptionsMenu inflates R.menu.menu_calview, and onOptionsItemSelected switches on the item ids. I don't want to depend on a resource change, so I add the item in code with menu.add and an id of Menu.FIRST + 10. Menu.FIRST is a compile-time constant, so the id can still be a case label. The item's title names the action a tap performs: "Dölj passerade tävlingar" while everything is shown and "Visa passerade tävlingar" while past items are hidden. onCreateOptionsMenu sets the title from the stored choice, and the selection handler sets it again on the MenuItem it receives. I use a changing title rather than a checkable item because a checkmark is not shown in the old icon menu, and this code still cares about pre-FROYO devices. Setting the title directly on the item also avoids invalidateOptionsMenu, which needs a newer API level.

The choice is kept in its own SharedPreferences file, "calview", under the key "hidePast", with a default of false. The "lastCache" preferences hold the download timestamp, and I don't want to mix a display setting into them. With false as the default, a user who never touches the menu sees exactly what they see today. Small isHidePast and setHidePast helpers read and write the flag. setHidePast uses commit, like the existing lastCache editor, so the value is on disk before the render task reads it.

When the item is selected, the handler flips the flag, updates the title and starts a new ProcessWebPageTask with URL. This matches what onRestart already does: it renders the cached file again without downloading. The download path stays as it is. ProcessWebPageTask's onPostExecute dismisses progressDialog again, and dismissing a dialog that is already gone is harmless. The case declares its own renderTask variable because the menu_update case already declares task in the same switch scope.

ProcessXML reads the flag once at its start, next to its other locals, and computes the start of today once. It runs in doInBackground, and reading SharedPreferences from a worker thread is fine. Reading the flag per render, not caching it in a field, means the next render after a toggle picks up the change. onRestart also re-renders, so coming back from SelectGren respects the flag too.

startOfToday formats new Date() as yyyy-MM-dd and parses that string back, which gives midnight at the start of the day in the default time zone. I compare against midnight, not the current instant, so a competition dated today is still treated as coming for the whole of today. A row dated today parses to the same midnight, and before() returns false for equal dates. The formatter uses Locale.US so the digits stay ASCII whatever the device locale is.

isPastDate takes the same cells[3].substring(7,17) text that the row shows, decodes entities with Html.fromHtml as the display path does, and trims it. It then parses with a non-lenient yyyy-MM-dd formatter and a ParsePosition. A row counts as past only when the parse succeeds, consumes the whole text and lands before today. Any other text returns false and the row is kept. This is the important safety choice. If the feed ever puts something other than a plain ISO date in that slot, hiding quietly shows too much rather than throwing rows away. If today itself could not be computed, the method also returns false.

The check sits inside the per-row try, after favo is built and before anything is appended, and a past row simply continues to the next item. Placing it after favo means rows that already fail on missing cells behave exactly as they did. The substring on cells[3] has already run by then, so the check adds no new way for a row to throw.

I considered filtering earlier, at the point where itemArr[i] is kept or reset to null next to the grenar test. But the item there is still the raw joined string. The date only becomes reachable after the split on "</td>" in the render loop. Doing it there would mean duplicating the cell-index logic, so the render loop is the better place.

For the empty case I record strOut's length just before the row loop, in a local tableStart. After the loop, if hiding is on and the length has not changed, a single row reading "Inga kommande tävlingar att visa" goes in before the closing tags. Comparing lengths, instead of counting rows after the append chain, also handles a row that throws halfway through, since that partial row already changed the length. The message appears only with hiding on. With hiding off an empty table stays empty as it does today, so the default output is untouched. The header alone is still far over 100 characters, so onPostExecute's fallback that shows the raw cached file is not triggered by this message.

Here is an example, with today being 2013-06-01. A row whose cell 3 slice is "2013-05-04" is shown today whatever the setting. With hiding on, it parses to 4 May, which is before 1 June midnight, so the row is skipped. A row with "2013-06-01" parses to exactly the cutoff, is not before it, and stays. A slice like "4 maj 2013" fails the yyyy-MM-dd parse and stays in both modes. If every matching row is from May, hiding produces the header, the one message row and the closing tags instead of a bare table.

The favourites path, showToast, the stored favourite string format and the cache file are not affected. favo is built the same way, and SavedFavActivity still reads the same file with the same content. The comment before the row loop about skipped rows gets a sentence about hidden rows so that it stays accurate.

A test should pin down that the menu holds the new item with the "Dölj" title by default, and that selecting it stores true and switches the title to "Visa". With a cached file holding one item dated in the past and one in the future for a selected gren, the rendered page should contain both rows with the flag off and only the future one with it on. A file with only past items should render the message row with the flag on. A test for isPastDate should cover today's date, a malformed date and a date with trailing text, which must all return false.

The existing Robolectric test builds the activity with setup() and fetches the JavaScript interface named "Android" from the WebView. Neither of those is touched, so it should keep passing unchanged.

@@ -71,6 +71,17 @@
      * Feed address. The feed.url system property overrides the built-in default.
      */
     private static final String URL = System.getProperty("feed.url", "http://www.svemo.se/sv/Tavlingskalender/?RSS=1");
+    /**
+     * Menu item id for hiding competitions dated before today. The item is added in code, so
+     * the id is taken from Menu.FIRST rather than from the menu resource.
+     */
+    private static final int MENU_HIDE_PAST = Menu.FIRST + 10;
+    /**
+     * Preference file and key that keep the hide-past choice between runs. False, the default,
+     * shows every item as before.
+     */
+    private static final String PREFS_VIEW = "calview";
+    private static final String KEY_HIDE_PAST = "hidePast";
 	private ProgressDialog progressDialog;
 	
 	
@@ -156,6 +167,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_calview, menu);
+		// The title names the action a tap performs, so it follows the stored choice.
+		menu.add(Menu.NONE, MENU_HIDE_PAST, Menu.NONE, hidePastTitle(isHidePast()));
 		return true;
 	}
 
@@ -178,6 +191,16 @@
 		case R.id.menu_about:
 			Intent aboutIntent = new Intent(this, Activity_about.class);
 			startActivity(aboutIntent);
+			return true;
+
+		case MENU_HIDE_PAST:
+			// Stores the flipped choice, renames the item and renders the cached file again
+			// without downloading.
+			boolean hide = !isHidePast();
+			setHidePast(hide);
+			item.setTitle(hidePastTitle(hide));
+			ProcessWebPageTask renderTask = new ProcessWebPageTask();
+			renderTask.execute(URL);
 			return true;
 
 		case R.id.menu_quit:
@@ -288,6 +311,10 @@
 		String[] itemArr = null;
 		// Next free slot in itemArr, advanced only for kept items.
 		int i=0;
+		// Read once per render, so a change of the choice applies the next time the file is
+		// processed.
+		boolean hidePast = isHidePast();
+		Date today = startOfToday();
 		FileInputStream is = null;
 		
 		
@@ -354,8 +381,11 @@
       		"</script></head><body><table border=1>");          	
       		 
            
+          	 // Length of the page before any row, so an empty table can be told apart below.
+          	 int tableStart = strOut.length();
           	 // Null slots, and rows with too few cells or no link, throw inside the per-row try
-          	 // and are skipped without output.
+          	 // and are skipped without output. With hiding on, rows dated before today are
+          	 // skipped as well.
           	 for(String row:itemArr){
           		try{
           		String link = row.substring(row.indexOf("<link>")+6, row.indexOf("</link>"));      	
@@ -376,6 +406,12 @@
           		String favo = Html.fromHtml(cells[3].substring(7,17)).toString()
           				+ "," + Html.fromHtml(cells[6].substring(7)).toString()
           				+ "," + Html.fromHtml(cells[9].substring(7)).toString();
+
+          		// With hiding on, a row whose date lies before today is left out. A date that
+          		// does not parse is kept, so odd rows are never hidden by mistake.
+          		if(hidePast && isPastDate(cells[3].substring(7,17), today)){
+          			continue;
+          		}
           		  
   	            // htmlText decodes the feed's cell text and encodes it again, so any markup in the
   	            // feed is shown as text.
@@ -397,6 +433,10 @@
       				}
   	             
           }               
+          // Tells the user why the table is empty when hiding removed every row.
+          if(hidePast && strOut.length() == tableStart){
+          	strOut.append("<tr><td>Inga kommande tävlingar att visa</td></tr>\n");
+          }
           strOut.append("</table></body></html>");
           
           buf.close();
@@ -435,6 +475,54 @@
 				.replace("\n", "\\n").replace("\r", "\\r")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 		return TextUtils.htmlEncode(js);
+	}
+
+	/**
+	 * Reads the hide-past choice. False, the default, keeps every item as before.
+	 */
+	private boolean isHidePast(){
+		return getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_PAST, false);
+	}
+
+	private void setHidePast(boolean hide){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_PAST, hide);
+		editor.commit();
+	}
+
+	/**
+	 * Menu title for the given state: it names what selecting the item will do.
+	 */
+	private static String hidePastTitle(boolean hide){
+		return hide ? "Visa passerade tävlingar" : "Dölj passerade tävlingar";
+	}
+
+	/**
+	 * Midnight at the start of the current day in the default time zone, so a competition dated
+	 * today still counts as coming. Returns null if the round trip fails.
+	 */
+	private static Date startOfToday(){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+	}
+
+	/**
+	 * The text is the date part of a row as it is displayed, decoded and trimmed first. Only a
+	 * whole yyyy-MM-dd date earlier than today counts as past; anything else returns false.
+	 */
+	private static boolean isPastDate(String cellText, Date today){
+		if(today == null){
+			return false;
+		}
+		String s = Html.fromHtml(cellText).toString().trim();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dayFormat.parse(s, pos);
+		if(d == null || pos.getIndex() != s.length()){
+			return false;
+		}
+		return d.before(today);
 	}
 
 	/**
